The dialog that opens on a long press of a sub task shows the SKU and the creation date, but neither can be copied. The copy list stops at name, answer, submitter, ticket number and resource name. Each copy also closes the dialog, so passing on a whole row means reopening it for every field. Users should be able to copy the SKU, copy the date as it is displayed, and copy all of the row's details in one go as readable labelled lines. Existing copy actions should keep their texts, order and results.

The copy dialog exists so that somebody can take the facts of one sub task elsewhere, into a message or another form. It falls short in two ways. The dialog sets text for the SKU and for the date, yet the list of copy types ends at 5, the resource name. A user who reads the SKU on screen has to retype it, which is exactly what a copy dialog should prevent.

The second gap comes from how a copy finishes. Whatever type was tapped, the handler shows the "Copied" toast and dismisses the dialog. For a single value that is right. For a whole row it means a long press, a tap and a paste for every field, and each new copy overwrites the one before it. Nothing in the present list gathers several fields together.

I want three additions: the SKU, the date and the complete row. They fit the existing scheme of a numeric copy type per action, so they become types 6, 7 and 8. The handler already has a chain of comparisons on `getCopyType()`, and the comment beside the list documents the numbers. I stay with plain numbers there, because introducing constants for three of eight types would leave two conventions side by side.

An alternative is to leave the dialog open after a copy, which makes several copies quicker. It doesn't solve the problem, since the clipboard still holds only the last value, and it changes how the existing five actions behave. A single action that puts everything on the clipboard at once is the better answer, and the toast and the dismissal stay as they are for every type.

The date needs some care. Today the formatted value lives in a local variable inside the block that refreshes the date line, so nothing later can use it. The raw creation time would be easy to copy, but it is not what the user sees. I lift the formatted value out of the block into a final variable, empty when the row has no creation time. The block keeps its condition, so the date line is refreshed in the same cases as now, with the same text.

That variable has to be final, or at least never reassigned, because the click handler is an anonymous class that captures it. The same rule stops me from using the labels directly in the handler: `skuLabel` and `resourceLabel`, for instance, start with a default and may be replaced by a label from the row. So I build the full text as soon as those labels have settled, right after the resource line is set, and the handler captures only the finished string. The work is a few string joins on opening the dialog, which is negligible.

For the full text I could read the text views back and join whatever is visible. That is tempting, but it ties the clipboard to view state and would carry along any label standing in front of a missing value. Concatenating a null submitter, for example, yields the word null after the label. Building from the model lets me skip a field with no value, and a small helper that adds a line only when there is something to add keeps that rule in one place.

Module labels also decide what belongs in the text. By the rule noted beside the list, the submitter and the ticket number are offered, with module labels present, only when their label is non-empty, and the ticket number is never offered without module labels. A module that blanks one of those labels evidently doesn't want the field presented, so the full text follows the same rule. Otherwise the new action would hand out a field that its own single action withholds.

The order inside the text is name, ticket number, submitter, date, SKU, resource and then the answers. Answers go last because a row may have many of them. Each answer takes its question prefix, or the module's answer label when the prefix is missing, or stands alone when there is neither. The existing answer action joins bare values with commas, and I leave that alone, since someone may paste it into a field that expects that form.

Take a row named "Line check" with ticket label "Ticket" and id "812", submitter label "Raised by" and "Operator 4", SKU label "Item" and "Blue cap", no creation time, no resource, and one answer "Yes" with prefix "Q1". At present the list offers name, answer, submitter and ticket number, four separate trips, and "Blue cap" is out of reach. With the change the list gains "Copy Item" and "Copy All Details". The latter puts five lines on the clipboard: "Line check", "Ticket : 812", "Raised by Operator 4", "Item Blue cap" and "Q1 Yes".

At the other extreme is a row with only the name "Line check", no module labels and a null answer list. Today it offers one action. Afterwards it offers two, and both copy "Line check". I considered hiding the full copy when it adds nothing over the name, but a list whose last entry is always the same is easier to learn, and the redundancy is harmless. SKU and date don't appear for such a row, because both are offered only when they have a value.

The wording follows the pattern of the resource action: a label supplied with the row is used when present, with a fixed English text otherwise, so "Copy SKU Name" when the row has no SKU label. For the date the module's audit date label is used if it is set, and "Copy Date" if not. The new entries come after both branches, because they apply equally with and without module labels. Coming last also keeps every existing action at the position it has now.

Other code is barely touched. The fragment is created through `newInstance` with a module id and labels, in one place with null labels, and that signature doesn't change. The copy dialog takes its labels from the saved module labels, not from those arguments. What still needs checking is the dialog layout: up to three more rows appear, and the recycler probably sits inside a scrolling parent, since its own nested scrolling is switched off, but a small screen should confirm that.

Tests should pin the parts that could drift. For a full row with module labels, they should check that the first five actions keep their texts and positions, and that the new ones follow as SKU, date and all details. Copying the date should yield the formatted value, not the stored one. The full text deserves three cases: all fields present, missing values leaving no blank lines or stray labels, and a module with an empty submitter label, where the submitter must be absent. A null answer list must also pass without an error.

@@ -561,8 +561,8 @@
         tvUserName.setText(AppUtils.getSpannableText(getContext(), submittedByLabel + " " + model.getAuditedBy(), submittedByLabel));
         // Re-renders the date only when the row has a creation time, using whichever date label
         // was chosen above.
+        final String formattedDate = TextUtils.isEmpty(model.getCreatedAt()) ? "" : AppUtils.getFormattedDateTime(model.getCreatedAt(), getString(R.string.date_format_2), getString(R.string.date_format_3));
         if (!TextUtils.isEmpty(model.getCreatedAt())) {
-            String formattedDate = AppUtils.getFormattedDateTime(model.getCreatedAt(), getString(R.string.date_format_2), getString(R.string.date_format_3));
             tvDate.setText(AppUtils.getSpannableText(getContext(), dateLabel + " " + formattedDate, dateLabel));
         }
 
@@ -578,6 +578,9 @@
         tvSku.setText(AppUtils.getSpannableText(getContext(), skuLabel + " " + model.getSku_name(), skuLabel));
         tvResource.setVisibility(TextUtils.isEmpty(model.getResource_name()) ? View.GONE : View.VISIBLE);
         tvResource.setText(AppUtils.getSpannableText(getContext(), resourceLabel + " " + model.getResource_name(), resourceLabel));
+        // All labels are settled at this point, so the text for the "all details" copy action can
+        // be built once and captured by the click handler below.
+        final String allDetails = getAllDetailsText(model, submittedByLabel, dateLabel, formattedDate, skuLabel, resourceLabel);
         // The status icon is tinted yellow for status "1" and green otherwise.
         if (filterStatus.equalsIgnoreCase("1")) {
             ivStatus.setColorFilter(getResources().getColor(R.color.yellow_app));
@@ -599,13 +602,14 @@
         }
         llbackground.setBackgroundColor(backgroundColor);
 
-        // Copy types: 1 name, 2 answer, 3 submitted by, 4 ticket no, 5 resource name
+        // Copy types: 1 name, 2 answer, 3 submitted by, 4 ticket no, 5 resource name, 6 SKU name,
+        // 7 date, 8 all details
         RecyclerView copyRecycler = dialog.findViewById(R.id.copyRecycler);
         ArrayList<CopyContextModel> copyList = new ArrayList<>();
-        // Builds the copy actions offered for this row. Name is always offered. Answer is offered
-        // when the list is non-null, and the others only when their value (and, with module
-        // labels, their label) is non-empty. Ticket number is offered only when module labels
-        // exist.
+        // Builds copy types 1 to 5 for this row. Name is always offered. Answer is offered when
+        // the list is non-null, and the others only when their value (and, for submitted by and
+        // ticket number with module labels, their label) is non-empty. Ticket number is offered
+        // only when module labels exist. Types 6 to 8 are added after the two branches.
         if (AppPrefHelper.getNewModuleAppLabel() != null) {
             copyList.add(new CopyContextModel("Copy Checksheet Name", 1));
             if (model.getAnswer_json() != null) {
@@ -632,6 +636,19 @@
                 copyList.add(new CopyContextModel(TextUtils.isEmpty(model.getResource_label()) ? "Copy Resource Name" : "Copy " + model.getResource_label(), 5));
             }
         }
+        // These actions do not depend on whether module labels exist. SKU and date need a value,
+        // and all details is always offered as the last entry.
+        if (!TextUtils.isEmpty(model.getSku_name())) {
+            copyList.add(new CopyContextModel(TextUtils.isEmpty(model.getSku_label()) ? "Copy SKU Name" : "Copy " + model.getSku_label(), 6));
+        }
+        if (!TextUtils.isEmpty(formattedDate)) {
+            String dateName = "Date";
+            if (AppPrefHelper.getNewModuleAppLabel() != null && !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getAuditDateList())) {
+                dateName = AppPrefHelper.getNewModuleAppLabel().getAuditDateList();
+            }
+            copyList.add(new CopyContextModel("Copy " + dateName, 7));
+        }
+        copyList.add(new CopyContextModel("Copy All Details", 8));
         CopyDialogAdapter copyDialogAdapter = new CopyDialogAdapter(getContext(), new IClickListener() {
             @Override
             public void onItemClick(int pos) {
@@ -654,6 +671,12 @@
                     copyToClipboard(model.getFvfMainAuditId());
                 } else if (copyModel.getCopyType() == 5) {
                     copyToClipboard(model.getResource_name());
+                } else if (copyModel.getCopyType() == 6) {
+                    copyToClipboard(model.getSku_name());
+                } else if (copyModel.getCopyType() == 7) {
+                    copyToClipboard(formattedDate);
+                } else if (copyModel.getCopyType() == 8) {
+                    copyToClipboard(allDetails);
                 }
                 Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -680,6 +703,51 @@
     }
 
     /**
+     * Returns the row's details as plain text, one per line: name, ticket number, submitter, date,
+     * SKU, resource, then the answers. A detail without a value is left out. The ticket number
+     * needs a module label, and the submitter is left out when the module labels exist but leave
+     * its label empty.
+     */
+    private String getAllDetailsText(SubTaskModel model, String submittedByLabel, String dateLabel, String formattedDate, String skuLabel, String resourceLabel) {
+        ArrayList<String> lines = new ArrayList<>();
+        String answerLabel = "";
+        boolean isSubmittedByShown = true;
+        addDetailLine(lines, "", model.getFvfMainFormName());
+        if (AppPrefHelper.getNewModuleAppLabel() != null) {
+            answerLabel = AppPrefHelper.getNewModuleAppLabel().getAppAnswer();
+            isSubmittedByShown = !TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getSubmittedByList());
+            if (!TextUtils.isEmpty(AppPrefHelper.getNewModuleAppLabel().getTicketNoList())) {
+                addDetailLine(lines, AppPrefHelper.getNewModuleAppLabel().getTicketNoList() + " :", model.getFvfMainAuditId());
+            }
+        }
+        if (isSubmittedByShown) {
+            addDetailLine(lines, submittedByLabel, model.getAuditedBy());
+        }
+        addDetailLine(lines, dateLabel, formattedDate);
+        addDetailLine(lines, skuLabel, model.getSku_name());
+        addDetailLine(lines, resourceLabel, model.getResource_name());
+        if (model.getAnswer_json() != null) {
+            // Each answer gets its question prefix or, if that is missing, the module's answer
+            // label.
+            for (AnswerJson answerJson : model.getAnswer_json()) {
+                addDetailLine(lines, TextUtils.isEmpty(answerJson.getQuestionPrefix()) ? answerLabel : answerJson.getQuestionPrefix(), answerJson.getAnswer());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds "label value" to the lines, or the bare value when the label is empty. Nothing is added
+     * when the value is empty.
+     */
+    private void addDetailLine(ArrayList<String> lines, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        lines.add(TextUtils.isEmpty(label) ? value : label + " " + value);
+    }
+
+    /**
      * Places the text on the system clipboard as a plain-text clip labelled "Copied Value".
      */
     private void copyToClipboard(String text) {
